In the address search sheet, the on-screen keyboard stays up while the user scrolls the list of found addresses, so it can cover the lower results. Dragging that list should put the keyboard away, leaving the typed text and the active field as they are.

When `listAddresses` is set up, it gets an adapter, an item animator and a layout manager, and nothing in that setup reacts to scrolling. The user types a query, results arrive, and the keyboard keeps taking up the bottom of the screen while the user tries to reach the lower rows. They have to close it by hand first, although starting to drag the list already shows that they have moved from typing to choosing.

I attach a `RecyclerView.OnScrollListener` to the address list and act only on `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` is the obvious alternative, but `RecyclerView` also calls it after a layout pass that changes the visible item range. Fresh results could then close the keyboard while the user is still typing. The dragging state comes only from a finger on the list. The existing `checkKeyboardIsOpen` gives the open check, and `hideKeyboard(rootView)` closes the keyboard through the window token without clearing focus, so the field keeps its text and cursor.

For example, suppose a field is being edited and the user drags the list, so `newState` is `SCROLL_STATE_DRAGGING`. Today nothing handles that and the keyboard stays; with the listener, `isAcceptingText` is true and the keyboard is hidden. If a fling then moves to `SCROLL_STATE_SETTLING` and later to `SCROLL_STATE_IDLE`, the condition is false and nothing more happens. `isAcceptingText` may remain true after the keyboard is hidden, because the field still has an active editor, but a repeated hide request is harmless.

The listener lives on the `RecyclerView` itself, so it goes away with the view and needs no cleanup. A tap on a row does not enter the dragging state, so picking an address works as before. A UI test should pin down that dragging the list hides the keyboard while the field keeps its focus and text, and that replacing the results without touching the list leaves the keyboard open.

@@ -694,6 +694,7 @@
         listAddresses.adapter = listAddressesAdapter
         listAddresses.itemAnimator = DefaultItemAnimator()
         listAddresses.layoutManager = LinearLayoutManager(requireContext())
+        setHideKeyboardOnListDrag()
 
         // Each emission replaces the adapter's list with a mutable copy. The observation stops
         // with the view lifecycle.
@@ -763,6 +764,22 @@
         return imm.isAcceptingText
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the address list, so that it does not
+     * cover the results. The edited field keeps its focus and text.
+     */
+    private fun setHideKeyboardOnListDrag() {
+        listAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. New results arriving while the user types must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && checkKeyboardIsOpen()) {
+                    hideKeyboard(rootView)
+                }
+            }
+        })
+    }
+
 
     /*
     * Метод для сокрытия клавиатуры
